The H5 pages call `openActivity(target, extra)` to jump to a native screen, but the bridge throws `extra` away and only forwards `target` to the tab switch. Pages therefore cannot tell the main, router or permission screens where they came from, or which item to show. When `extra` is a JSON object, its fields should reach the launched screen as intent extras. Calls without `extra`, with unparseable `extra`, and plain `switchTab` calls must behave exactly as today. Bottom-tab switches keep taking only the tab value.

Today `openActivity(String target, String extra)` is a one-liner that calls `switchTab(target)`. The second argument is accepted from JavaScript and silently dropped. `switchTab` schedules `doSwitchTab(tabType, activity)` through `runOnActivity`. That method normalises the tab type, compares it against a handful of known values, and either starts `MainActivity`, `RouterHelper` or `PermissionActivity` with a bare `new Intent(getContext(), X.class)`, or hands the value to `BottomTabManager`. Nowhere on that path is there room for parameters. So the page-facing API promises an argument it never uses.

The fix belongs in this class because the bridge is the only layer that sees both the raw JS string and the intent being built. Without it, an H5 page that wants to open the permission screen for a specific reason, or return to the main screen with context, has no channel for it. The only workaround would be a separate JS method per case.

I want `extra` to be read as a JSON object. JSON is already the bridge's lingua franca: `bindWechatFromJson` parses a `JSONObject` from its argument, and `loadAdvertViewInPos` decodes JSON into `AdModel`. Each top-level field becomes an intent extra under the same key. A JSON object is the natural shape for a key/value bundle, and it needs no new protocol beyond "the keys you send are the keys the activity reads". Screens that read no extras are unaffected.

I keep `switchTab(String)` as a public, single-argument entry point, because it overrides the base bridge method and pages call it directly. Its body now calls `doSwitchTab(tabType, null, activity)`. `doSwitchTab` gains an `extra` parameter, and its three `startActivity(new Intent(...))` lines build the intent through a new private helper that takes the target class and the raw extra string. The comparisons, the Base64 step for tab types with the special suffix, the `BottomTabManager.getInstance().putValue(tabType)` fallback and the surrounding `try`/`catch (Exception ignored)` all stay as they are.

`openActivity` needs care. Today it goes through `switchTab`, and a subclass such as `RewardJsBridge` could in principle override `switchTab`. That probably does not happen, but I do not want to change the dispatch for the common case. So when `extra` is empty, `openActivity` still calls `switchTab(target)` exactly as now. Only a non-empty `extra` takes the new route via `runOnActivity(activity -> doSwitchTab(target, extra, activity))`. A subclass override of `switchTab` would not see those calls, which is acceptable: the old path had no way to carry the extra anyway.

The helper creates `new Intent(getContext(), target)` just as the old lines did. It returns that intent untouched if `extra` is empty or does not parse as a `JSONObject`. The parse failure is caught as `JSONException` and printed with `printStackTrace()`, matching how `bindWechatFromJson` handles the same failure. Then it walks `json.keys()`, which needs `java.util.Iterator`, and puts each value into the intent through a small second helper that switches on the runtime type.

The type mapping has a trap. `Intent.putExtra` has both primitive overloads and a `Serializable` overload. Java picks the `Serializable` overload when a boxed `Boolean`, `Integer` or `Long` is passed, because subtyping wins over unboxing in overload resolution. The receiving activity would then have to call `getSerializableExtra` instead of `getBooleanExtra`. To avoid that, I unbox explicitly with `booleanValue()`, `intValue()` and `longValue()`.

The remaining types map as follows. Any other `Number`, which in practice means a `Double` from a decimal literal, goes in as a `double`. A `JSONArray` becomes a `String[]` built with `optString(i)`, which needs the `org.json.JSONArray` import. Everything else, strings and nested objects alike, goes in as `toString()`, so a nested object arrives as its JSON text. `null` and `JSONObject.NULL` are skipped rather than written as the string "null".

I considered attaching the whole `extra` string under one fixed key. That is simpler, but it would invent a key name that every target activity must know and parse itself. Per-field extras let each screen read plain typed values with the standard getters. I also considered a `Bundle` parameter threaded through `startActivity(Intent)`. The intent is already the carrier, though, and the public `startActivity(Intent)` method stays untouched.

Edge cases. Unlike `bindWechatFromJson`, the helper does not fall back to defaults on bad input; it simply adds nothing, which is today's behaviour. A JSON array at the top level, for example `[1,2]`, fails `new JSONObject(...)` and is ignored the same way. Keys are copied verbatim, so a page that sends a key the activity does not read causes no harm. When the tab value falls through to `BottomTabManager`, `extra` is ignored, because `putValue` takes only the tab value. The task explicitly keeps that path unchanged.

Take an example where `target` routes to `MainActivity` and `extra` is `{"from":"h5","id":3,"vip":true}`. Today the call starts `MainActivity` with no extras at all. With the new lines, it starts `MainActivity` with a String extra `from` = `"h5"`, an int extra `id` = 3 and a boolean extra `vip` = true. Those are readable with `getStringExtra`, `getIntExtra` and `getBooleanExtra`.

A second example: the same `target` with `extra` = `abc`. Today that yields a bare `MainActivity` launch. With the new lines, `new JSONObject("abc")` throws `JSONException`, the stack trace is printed, and the bare intent is started, so the outcome is identical. With `extra` null or empty, `openActivity` calls `switchTab(target)` exactly as before.

A test should pin down four things. First, `openActivity` with a null or empty extra ends up in `switchTab`. Second, for each of the three activity targets, a JSON object extra produces an intent whose extras carry the right primitive types, with an int not stored as a serializable `Integer`. Third, a decimal becomes a double, an array becomes a `String[]`, and a nested object becomes its JSON string. Fourth, invalid JSON and the bottom-tab fallback produce the same result as the current code. I also add short doc comments on `openActivity` and the helpers, so the contract for `extra` is written down next to the JS-facing method.

@@ -12,9 +12,11 @@
 import ad.config.model.AdConfigResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -285,9 +287,20 @@
 
     }
 
+    /**
+     * 打开原生页面
+     * extra为JSON对象时，其字段会作为Intent参数传给目标Activity
+     *
+     * @param target 目标页面类型
+     * @param extra  附加参数（JSON对象字符串，可为空）
+     */
     @JavascriptInterface
     public void openActivity(String target, String extra) {
-        switchTab(target);
+        if (TextUtils.isEmpty(extra)) {
+            switchTab(target);
+            return;
+        }
+        runOnActivity(activity -> doSwitchTab(target, extra, activity));
 
     }
 
@@ -329,6 +342,66 @@
             return;
         }
         AdDisplayManager.dismissAd(getActivity(), adId, true);
+    }
+
+    /**
+     * 根据JS传入的附加参数构建跳转Intent
+     * extra为JSON对象时，将其中的字段逐个写入Intent extras；
+     * 为空或无法解析时返回不带参数的Intent
+     *
+     * @param target 目标Activity
+     * @param extra  JS传入的附加参数
+     * @return 跳转Intent
+     */
+    private Intent buildTargetIntent(Class<?> target, String extra) {
+        Intent intent = new Intent(getContext(), target);
+        if (TextUtils.isEmpty(extra)) {
+            return intent;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return intent;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putIntentExtra(intent, key, json.opt(key));
+        }
+        return intent;
+    }
+
+    /**
+     * 按值类型写入Intent参数，基本类型以原始类型写入
+     *
+     * @param intent 目标Intent
+     * @param key    参数名
+     * @param value  JSON中的值
+     */
+    private void putIntentExtra(Intent intent, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Number) {
+            intent.putExtra(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            String[] items = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                items[i] = array.optString(i);
+            }
+            intent.putExtra(key, items);
+        } else {
+            intent.putExtra(key, value.toString());
+        }
     }
 
     public void startActivity(Intent intent) {
@@ -342,7 +415,7 @@
     @Override
     @JavascriptInterface
     public void switchTab(String tabType) {
-        runOnActivity(activity -> doSwitchTab(tabType, activity));
+        runOnActivity(activity -> doSwitchTab(tabType, null, activity));
 
     }
 
@@ -507,7 +580,7 @@
 
     }
 
-    private void doSwitchTab(String tabType, Activity activity) {
+    private void doSwitchTab(String tabType, String extra, Activity activity) {
         try {
             if (TextUtils.isEmpty(tabType)) {
                 return;
@@ -518,15 +591,15 @@
                 processedTabType = Base64Utils.encode(tabType.getBytes());
             }
             if (processedTabType.equals(FogDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
-                startActivity(new Intent(getContext(), MainActivity.class));
+                startActivity(buildTargetIntent(MainActivity.class, extra));
             } else if (processedTabType.equals(FogDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
-                startActivity(new Intent(getContext(), RouterHelper.class));
+                startActivity(buildTargetIntent(RouterHelper.class, extra));
             } else if (processedTabType.equals(FogDecryptor.decrypt(new byte[] {}, new byte[] {}))
                     || processedTabType.equals(FogDecryptor.decrypt(new byte[] {}, new byte[] {}))
                     || processedTabType.equals(FogDecryptor.decrypt(new byte[] {}, new byte[] {}))
                     || processedTabType.equals(FogDecryptor.decrypt(new byte[] {}, new byte[] {}))
                     || processedTabType.equals(FogDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
-                startActivity(new Intent(getContext(), PermissionActivity.class));
+                startActivity(buildTargetIntent(PermissionActivity.class, extra));
             } else {
                 BottomTabManager.getInstance().putValue(tabType);
             }
